A GET that meets a brief server hiccup, answered with 502, 503 or 504, fails at once, so a short restart or overload behind the API probably shows up as a failed screen. Such a GET should be sent again a small, fixed number of times, with a short growing pause, before the caller sees the failure. If the server says how many seconds to wait, respect that when the wait is short; otherwise hand the answer over straight away. A lasting failure may arrive slightly later. Requests with other methods must never be repeated, and all other answers stay as they are.

The client that this class builds has three timeouts, a logging interceptor for debug builds, and an interceptor that can send requests to another server. None of these looks at the status of an answer. The last one calls chain.proceed once and returns whatever comes back. A 503 from a server that is restarting therefore reaches the caller just like a lasting error, even if the same request would succeed a second later.

The screens obtain this manager through getInstance and hand it to their request objects, so all of them probably share the same client. That makes the client the right place for the remedy. Repeating a call in each request class would scatter the same loop, and a new request class could easily forget it. An interceptor on the builder covers every call made through api without any change to a signature.

The statuses I want to treat as passing are 502, 503 and 504. They say that a gateway or the service behind it is unavailable for the moment. A 500 more often means that the request hits a fault in the server, and repeating it mostly adds load. A 4xx says the request itself is wrong, and a 304 is a proper answer for a conditional request. All of those go back untouched after the first attempt.

Only GET may be repeated. A gateway that answers 504 may well have passed the request on, so a repeated POST could be carried out twice. GET is meant to be safe to send again, and the method check comes before any look at the status. I assume no endpoint behind the Api interface uses GET to change something; that still has to be checked there.

Three attempts in total, with waits of 500 and then 1000 milliseconds, seem a fair balance. Take a GET that is answered 503, 503 and then 200, with no further headers. Under the present lines the caller receives the first 503. Under the new lines the first 503 is closed, the thread waits 500 ms, the second is closed, the thread waits 1000 ms, and the caller receives the 200. If the third answer is also 503, the caller gets that one, so the failure still looks like a 503 and arrives roughly one and a half seconds later plus the time of the extra requests.

A server may state its own wait in Retry-After, and then my fixed pauses should give way. With a value of 2 the next attempt comes after 2000 ms. With a value of 120 the wait is longer than anyone wants to spend in front of a screen, and asking earlier would ignore the server's wish, so the 503 is returned at once, exactly as today. The limit is 5 seconds, inclusive. I compare in seconds before converting to milliseconds, so an absurdly large number cannot cause trouble in the conversion.

Retry-After may also hold a date. Turning that into a wait depends on the device clock, which can be wrong, and the gain is small. Anything that does not parse as a whole number, and any negative number, therefore means no further attempt. That errs on the side of present behaviour and never sends a request sooner than the server asked.

I leave connection failures and timeouts alone. Connect, read and write may each take 30 seconds, and repeating a request that has just used up such a limit could keep somebody waiting for minutes. A 502, 503 or 504 is different, because an answer has arrived and the cost so far is known. The timeouts apply anew to every attempt, though, and the comment above them should say so. One consequence is that a second attempt may end in an IOException where the caller would earlier have received a 503; both are failures, and callers of a network client must already be prepared for either.

The position in the interceptor chain matters. As an application interceptor, this one may call chain.proceed more than once, provided the previous response is closed first, which also lets the connection be reused. Placed after the block for api.server, it receives a request whose address is already settled, so each repetition goes to the same server as the first. The logging interceptor works at network level and will see every repetition separately. That is useful when debugging, and its comment should mention it.

Waiting blocks the thread that carries the call. For an enqueued call this is one of OkHttp's own threads, and the wait is bounded to two pauses of at most 5 seconds each. If the thread is interrupted meanwhile, I restore the interrupt flag and throw InterruptedIOException, which callers handle as an ordinary IOException. A call cancelled during the pause is not woken early, but the next chain.proceed should refuse it, so no needless request goes out.

The alternative of a separate interceptor class, next to LoggingInterceptor, is reasonable too. I prefer to keep the logic here, because the limits belong with the timeouts they add to, and the whole policy fits in three small private functions that need no state. The limits become named constants in the companion object, so they can be tuned without reading the loop.

Tests can point api.server at a local stub, call initialize as the existing tests do, and count the requests that arrive. They should pin down that 503, 503, 200 yields the 200 after three requests, that a lasting 503 yields a 503 after exactly three, and that a POST answered 503 is sent once. A 503 with Retry-After 120 and a plain 500 should each produce a single request. A Retry-After of 1 should show a gap of at least a second between the first two requests.

@@ -3,11 +3,15 @@
  * generated Api. initialize must run before getInstance. Otherwise the lateinit field throws
  * UninitializedPropertyAccessException. Calling initialize again replaces the instance with a
  * freshly built one.
+ *
+ * A GET that is answered with a passing gateway or overload error is sent again a few times before
+ * the answer reaches the caller. Requests with any other method are sent once.
  */
 package nl.selvalia.elcid.requests
 
 import android.content.Context
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import nl.selvalia.elcid.extensions.isBeta
@@ -17,7 +21,9 @@
 import nl.selvalia.elcid.requests.interceptors.LoggingInterceptor
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
@@ -25,6 +31,26 @@
 class RequestManager private constructor(val context: Context) {
 
     companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * How often a GET is sent at most, the first time included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. It doubles before each later one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * The longest wait that the server may ask for and still get another attempt.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
         private lateinit var instance: RequestManager
 
         @Synchronized
@@ -67,14 +93,15 @@
 
     init {
 
-        // Connect, read and write each time out after 30 seconds.
+        // Connect, read and write each time out after 30 seconds. The limits apply anew to every
+        // attempt of a GET that is sent again.
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
         if (isDebug()) {
             // As a network interceptor it sees each request as it goes on the wire, including
-            // redirects.
+            // redirects and repeated attempts.
             okHttpBuilder.addNetworkInterceptor(LoggingInterceptor())
         }
         // With -Dapi.server=http://127.0.0.1:PORT every request, getQr's absolute one too, goes to
@@ -85,6 +112,8 @@
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
+        // Added after the api.server interceptor, so that every attempt goes to the same server.
+        okHttpBuilder.addInterceptor { chain -> proceedWithRetries(chain) }
         // The client is built only after all interceptors are added, because later builder changes
         // would not reach it.
         okHttpClient = okHttpBuilder.build()
@@ -101,5 +130,49 @@
         api = retrofit.create(Api::class.java)
     }
 
+    /**
+     * Send the request, and send a GET again while its answer is a passing error and attempts
+     * remain. The last answer is returned, whatever its status.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method() != "GET") {
+            return response
+        }
+
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code() in TRANSIENT_STATUS_CODES) {
+            val delayMillis = retryDelayMillis(response, attempt) ?: return response
+            // The previous response must be closed before the chain may proceed again.
+            response.close()
+            waitForRetry(delayMillis)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Return the pause after the given attempt, or null if there should be no further one: the
+     * server asks for too long a wait, or its Retry-After is not a number of seconds.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?: return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun waitForRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException; the flag is kept for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
 
 }
